The configurator test only ever builds a command out of one instruction, so nothing checks how a command made of several instructions is saved. The most likely regression there is a lost instruction or a changed order in the command file. I want a case where two instructions are defined for SW1 and one command uses both, added in non-alphabetical order. It should show that both end up in the command file, in the order they were added. Machine selection and picking an instruction for a command are already spelled out step by step, and the new case should share those steps rather than copy them.

The single test today runs the whole configurator from its main. It selects the machine through 机型选择 and 确定, defines one instruction LST_ALM with the 网元名 parameter and one int field, and saves. It then selects the machine again, builds the command QueryAlarm from that one instruction, and checks that the command file contains `<Comm>LST_ALM</Comm>`. A command holding one instruction cannot say anything about what the list of a command keeps once there is more than one entry. Saving only the first or last selected instruction, or writing them sorted by name, would pass unnoticed.

So I want a second test. It defines two instructions, LST_ALM and LST_BRD, and builds one command QueryBoardAlarm from them. I add LST_BRD first and LST_ALM second on purpose. If the saved order follows the names or the instruction tree, LST_ALM comes first. If it follows the command's own list, LST_BRD comes first, and only the second is right for a command whose instructions run in sequence. Under the present code there is no such case. With the new test, a command file holding `<Comm>LST_BRD</Comm>` before `<Comm>LST_ALM</Comm>` passes. A file with only one of them, or with LST_ALM first, fails.

The new test repeats steps the first one already spells out. Selecting the machine is the sequence of click on 机型选择, answer 确定 and idle, and the first test does it twice. Adding an instruction to a command is click on 添加指令, finding the TreeBean in the dialog's message, selecting the node and answering 确定. The new test needs that twice for one command. Copying these blocks would make four copies of the first and three of the second. I take both out into small static helpers next to the existing `add`, in the same style: throwing Exception and built on `click`, `answer`, `idle`, `edt`, `find` and `dialog` exactly as the test already calls them. The first test then calls `selectMachine(f)` in both places. It keeps the comment about reloading the instructions on the second call, and it calls `addInstruction(cmd, "LST_ALM")` before its own click on 确定. Its steps and every assertion stay as they are.

I leave the `click(cmd, "确定")` out of `addInstruction`. In the first test the command is confirmed once, after its instruction has been picked. In the new test both instructions have to be picked before that one confirmation. Putting the confirmation in the helper would confirm a half-built command. I could instead make the helper take a list of instruction names, but one call per instruction reads closer to what a user does and keeps the order visible in the test itself.

Defining an instruction also needs a helper, since the new test defines two. I keep it to the plain case: set the text, confirm it, add one result field and set its type to int. The parameter dialog with 网元名 stays inline in the first test, because only that test exercises it. Giving the helper a flag for it would mean rewriting the first test's instruction block for no gain in coverage. The new instructions use the texts "LST ALM:" and "LST BRD:", which contain no `$...$` parameter. The save check that the first test notes, $NeName$ being a constant of InstPara, then probably has nothing to object to.

There are some edge cases. The files are named per machine and both tests use SW1. The `@AfterEach` method deletes Inst_SW1.xml and Command_SW1.xml, so the new test starts from no saved instructions, whatever order JUnit runs the tests in. Both instructions are added under the same root, "SW1的指令列表". Because `add` reselects the root before every addition, the second instruction lands beside the first rather than under it. After saving the instructions, the test selects the machine again, for the same reason the first test gives: the command panel reads the instructions when the machine is chosen.

The test should pin down three things. First, the instruction file holds the second instruction's text, which shows the helper really defined it. Second, both `<Comm>` entries are present in the command file. Third, LST_BRD's entry comes before LST_ALM's. I express the order with `indexOf`. The position of `<Comm>LST_BRD</Comm>` must be at least 0, and the position of `<Comm>LST_ALM</Comm>` must be greater than it. That one condition covers presence and order together, because a missing LST_ALM gives -1, which is never greater than a non-negative index.

No new import is needed. `String`'s `indexOf` is standard, and everything else is already imported or used. `CommandPanel` and `InstInfoPanel` are in the test's own package, and `TreeBean` and `Component` are already imported for the dialog lookups that move into the helper.

Last, the class comment describes the test as covering the files Inst_SW1.xml and Command_SW1.xml that the configurator writes for SW1. I extend it by one line to say that a command made of several instructions keeps them in the order they were added, so the comment still describes everything the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * The resource instruction and command configurator from its main, for the machine SW1 of
- * MocInfor.xml: the files Inst_SW1.xml and Command_SW1.xml it writes.
+ * MocInfor.xml: the files Inst_SW1.xml and Command_SW1.xml it writes. A command made of several
+ * instructions keeps them in the order they were added.
  */
 public class ResourceConfigFrmTest {
 	@AfterEach
@@ -36,13 +37,37 @@
 		edt(() -> tree.setNodeSelected(name));
 	}
 
+	/** Selects the machine SW1 through 机型选择, which also reloads its instructions. */
+	static void selectMachine(ResourceConfigFrm f) throws Exception {
+		click(f, "机型选择");
+		answer("确定");
+		idle();
+	}
+
+	/** Defines in the 配置指令 panel an instruction without parameters and with one int result field. */
+	static void instruction(ResourceConfigFrm f, String name, String text, String field) throws Exception {
+		add(f.instPanel.treeBean, "SW1的指令列表", name);
+		InstInfoPanel info = f.instPanel.instInfoPanel1;
+		edt(() -> info.textInst.setText(text));
+		click(info, "确定");
+		add(info.fieldListPanel.treeField, "指令结果数据定义", field);
+		edt(() -> info.fieldListPanel.comboType.setSelectedItem("int"));
+		click(info.fieldListPanel, "确定");
+	}
+
+	/** Adds to the selected command the instruction picked in the 添加指令 dialog. */
+	static void addInstruction(CommandPanel cmd, String inst) throws Exception {
+		click(cmd, "添加指令");
+		TreeBean insts = find((Component) dialog().getMessage(), TreeBean.class);
+		edt(() -> insts.setNodeSelected(inst));
+		answer("确定");
+	}
+
 	@Test
 	public void instructionsAndCommandsAreSaved() throws Exception {
 		launch(() -> ResourceConfigFrm.main(new String[0]));
 		ResourceConfigFrm f = window(ResourceConfigFrm.class, x -> true);
-		click(f, "机型选择");
-		answer("确定");
-		idle();
+		selectMachine(f);
 		click(f, "配置指令");
 		add(f.instPanel.treeBean, "SW1的指令列表", "LST_ALM");
 		InstInfoPanel info = f.instPanel.instInfoPanel1;
@@ -60,16 +85,11 @@
 		assertTrue(read("Inst_SW1.xml").contains("<Text>LST ALM:NE=$NeName$</Text>"));
 		assertTrue(read("Inst_SW1.xml").contains("<Field type=\"int\">AlarmId</Field>"));
 
-		click(f, "机型选择"); // reloads the instructions for the command panel
-		answer("确定");
-		idle();
+		selectMachine(f); // reloads the instructions for the command panel
 		click(f, "配置命令");
 		CommandPanel cmd = f.commonPanel;
 		add(cmd.tree, "SW1资源提取命令", "QueryAlarm");
-		click(cmd, "添加指令");
-		TreeBean insts = find((Component) dialog().getMessage(), TreeBean.class);
-		edt(() -> insts.setNodeSelected("LST_ALM"));
-		answer("确定");
+		addInstruction(cmd, "LST_ALM");
 		click(cmd, "确定");
 		edt(() -> cmd.list.setSelectedIndex(0));
 		click(cmd, "编辑指令");
@@ -80,4 +100,30 @@
 		idle();
 		assertTrue(read("Command_SW1.xml").contains("<Comm>LST_ALM</Comm>"));
 	}
+
+	@Test
+	public void commandKeepsTheOrderOfItsInstructions() throws Exception {
+		launch(() -> ResourceConfigFrm.main(new String[0]));
+		ResourceConfigFrm f = window(ResourceConfigFrm.class, x -> true);
+		selectMachine(f);
+		click(f, "配置指令");
+		instruction(f, "LST_ALM", "LST ALM:", "AlarmId");
+		instruction(f, "LST_BRD", "LST BRD:", "BoardId");
+		click(f, "保存");
+		idle();
+		assertTrue(read("Inst_SW1.xml").contains("<Text>LST BRD:</Text>"));
+
+		selectMachine(f);
+		click(f, "配置命令");
+		CommandPanel cmd = f.commonPanel;
+		add(cmd.tree, "SW1资源提取命令", "QueryBoardAlarm");
+		addInstruction(cmd, "LST_BRD");
+		addInstruction(cmd, "LST_ALM");
+		click(cmd, "确定");
+		click(f, "保存");
+		idle();
+		String command = read("Command_SW1.xml");
+		int brd = command.indexOf("<Comm>LST_BRD</Comm>");
+		assertTrue(brd >= 0 && command.indexOf("<Comm>LST_ALM</Comm>") > brd);
+	}
 }
